The timeline tests spell out the same steps by hand each time they tap a row. They fetch the list from the fragment in each test. They look up the day page by its "DAYTAG" tag in four places. A refused tap always takes the same three lines: tap, check the dialog title, check that no page opened.

This makes new row-tap cases tedious to write, and a change to the tag or the lookup has to be made in many places. Both tests should read as plain statements of what each tap does, with exactly the same checks as today.

Both tests in this class drive the timeline list the same way. Each begins by fetching the list view through `TimeLineFragment.getInstance().getListView()`. Each then taps rows and asserts one of two outcomes. Either a dialog appears with a given title and no day page is shown, or a day page of a given kind is shown. The day page is found with `main.getSupportFragmentManager().findFragmentByTag("DAYTAG")`, and that expression is written out four times. Twice it is wrapped in `assertNull`, twice in an `instanceof` check inside `assertTrue`. The tag string is a bare literal each time.

The refused-tap sequence appears once per test. The first test taps row 0 and expects "Locked". The second taps row 47 and expects "Login needed". In both cases the code calls `tap`, then `assertEquals(title, dialogTitle())`, then checks the tag lookup for null. The opening sequence also appears once per test: row 1 opens a `DayMeditationFragment`, and row 49 opens a `VideoMeditationFragment`. These are the core behaviour the class exists to pin down, but the intent is buried under fragment-manager plumbing. Anyone adding a case for another row type has to copy four or five lines and keep the tag string in step.

There is a smaller repetition at the row level. The `image` helper builds a row and calls `findViewById`. One assertion in the first test does the same inline: `row(list, 1).findViewById(R.id.lock).getVisibility()`. A small `view(list, position, id)` helper serves both, and `image` simply casts its result.

My plan is to name each repeated idea once. A `DAY_TAG` constant holds the tag. A `dayFragment(main)` helper does the lookup. A `timeLineList()` helper replaces the two fetches of the list. Two assertion helpers, `assertRefused(main, list, position, title)` and `assertOpens(main, list, position, pageClass)`, capture the two tap outcomes. Each test then says in one line per tap what it expects.

I considered a single `assertTap` with an optional title or class, but two helpers with plain names read better. They also keep the null check and the kind check from tangling. I also considered passing only the position and reaching the list and activity through statics. The activity comes from different entry points in the two tests (`AppRun.startSignedIn` and `startSkipped`), so passing `main` explicitly is clearer and keeps each test's setup visible.

The return type of `dayFragment` needs care. The file never imports a fragment class; it only calls `getSupportFragmentManager()`. Importing a specific support `Fragment` type would tie the test to a library package I would have to guess. Returning `Object` is enough: `assertNull` takes any object, and `Class.isInstance` on an `Object` matches `instanceof` exactly. So `assertTrue(page.isInstance(dayFragment(main)))` fails in the same cases as before, including when no fragment is found, since `isInstance(null)` is false just as `null instanceof X` is.

The order of the checks must stay the same. In `loginNeededBeforeStartRow`, the refused tap on row 47 is followed by `drain()`, a click on the latest alert dialog's positive button, `AppRun.idle()`, and a check that the next screen is `LoginFragmentActivity`. Those lines stay where they are, after the call that replaces the first three. Only the final tap on row 49 becomes `assertOpens`. In `timeLineRowsAndTaps`, the last five lines collapse into two calls, with row 0 refused as "Locked" and row 1 opening a `DayMeditationFragment`, in that order. The helpers call `tap`, which calls `AppRun.idle()`, and `dialogTitle()`, whose exact throws clause I have not checked. So I declare the helpers `throws Exception`, matching the test methods that call them.

Consider the first test's row 0 as an example. Today it runs `tap(list, 0)`, asserts that `dialogTitle()` equals "Locked", then asserts that the "DAYTAG" lookup returns null. Afterwards, `assertRefused(main, list, 0, "Locked")` runs the same three steps in the same order against the same tag. Now row 49 in the second test. Today it taps and asserts that the tagged fragment is a `VideoMeditationFragment`. Afterwards, `assertOpens(main, list, 49, VideoMeditationFragment.class)` taps and asserts `VideoMeditationFragment.class.isInstance(...)` on the same lookup. If row 49 opened nothing, both forms fail; if it opened a video page, both pass.

No check is dropped or loosened. The row-count loop, view-type table, drawable assertions, reused-row title check and login-screen check stay as they are. Every assertion in the tap sequences still runs, now inside a helper. The `image` helper returns the same resource id, since it still finds the same child view of a freshly built row. The visibility check reads `view(list, 1, R.id.lock).getVisibility()`, which is what the inline expression did. The class's public surface is its two `@Test` methods, and their names stay unchanged. Everything new is private.

What the tests pin down is unchanged. Locked days refuse with "Locked". Signed-out users get "Login needed" before the start row and are sent to login on confirming. The start row at 49 opens the video page even when signed out. Day rows open the day page. The point of the restructuring is that a future case, such as the intro row at 50 opening a video page, becomes a one-line `assertOpens` call rather than another copy of the lookup.

@@ -22,10 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
 
+    private static final String DAY_TAG = "DAYTAG";
+
     @Test
     public void timeLineRowsAndTaps() throws Exception {
         MainActivity main = AppRun.startSignedIn("timeline@example.com");
-        ListView list = TimeLineFragment.getInstance().getListView();
+        ListView list = timeLineList();
         assertEquals(51, list.getCount());
         for (int i = 0; i < 51; i++) {
             TimeLine timeLine = Profile.getInstance().getTimeLines().get(50 - i);
@@ -41,7 +43,7 @@
 
         assertEquals(R.drawable.ic_lock_black_24dp, image(list, 0, R.id.lock2));
         assertEquals(R.drawable.color16, image(list, 1, R.id.bubble));
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.INVISIBLE, view(list, 1, R.id.lock).getVisibility());
         TimeLine day30 = (TimeLine) list.getItemAtPosition(1);
         day30.updateVideoProgress();
         day30.updateAudioProgress(day30.getMolAudio1());
@@ -55,27 +57,21 @@
         ((TimeLine) list.getItemAtPosition(2)).setMolAudio1(null);
         assertEquals("", text(list.getAdapter().getView(2, reused, list), R.id.title2));
 
-        tap(list, 0);
-        assertEquals("Locked", dialogTitle());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DAYTAG"));
-        tap(list, 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DAYTAG") instanceof DayMeditationFragment);
+        assertRefused(main, list, 0, "Locked");
+        assertOpens(main, list, 1, DayMeditationFragment.class);
     }
 
     /** Signed out, the days need a login; the start and intro rows (49, 50) don't. */
     @Test
     public void loginNeededBeforeStartRow() throws Exception {
         MainActivity main = startSkipped();
-        ListView list = TimeLineFragment.getInstance().getListView();
-        tap(list, 47);
-        assertEquals("Login needed", dialogTitle());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DAYTAG"));
+        ListView list = timeLineList();
+        assertRefused(main, list, 47, "Login needed");
         drain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         AppRun.idle();
         assertEquals(LoginFragmentActivity.class.getName(), nextScreen());
-        tap(list, 49);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DAYTAG") instanceof VideoMeditationFragment);
+        assertOpens(main, list, 49, VideoMeditationFragment.class);
     }
 
     private static View row(ListView list, int position) {
@@ -84,7 +80,7 @@
 
     /** The picture (bubble) or background (icons) resource of a row's image. */
     private static int image(ListView list, int position, int id) {
-        ImageView image = (ImageView) row(list, position).findViewById(id);
+        ImageView image = (ImageView) view(list, position, id);
         return shadowOf(id == R.id.bubble ? image.getDrawable() : image.getBackground()).getCreatedFromResId();
     }
 
@@ -92,4 +88,31 @@
         list.performItemClick(row(list, position), position, position);
         AppRun.idle();
     }
+
+    private static ListView timeLineList() {
+        return TimeLineFragment.getInstance().getListView();
+    }
+
+    /** A child view of a freshly built row. */
+    private static View view(ListView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The page shown for a tapped row, or null if none is shown. */
+    private static Object dayFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(DAY_TAG);
+    }
+
+    /** Tapping the row shows a dialog with the given title and opens no page. */
+    private static void assertRefused(MainActivity main, ListView list, int position, String title) throws Exception {
+        tap(list, position);
+        assertEquals(title, dialogTitle());
+        assertNull(dayFragment(main));
+    }
+
+    /** Tapping the row opens a page of the given kind. */
+    private static void assertOpens(MainActivity main, ListView list, int position, Class<?> page) throws Exception {
+        tap(list, position);
+        assertTrue(page.isInstance(dayFragment(main)));
+    }
 }
